The start tests cover only half of what the launcher decides. They check that a server demanding a newer version sends a signed-in user to the force-update screen, but not that a minimum this build already meets lets that user through. The logout test never signs anyone in, so it would pass even if the session survived. The wrong-password test does not check that the next start still finds nobody logged in. Please cover these three cases, so that a user wrongly locked out or wrongly kept signed in makes a test fail. Keep every existing check.

At each start the launcher makes one choice: hand over to another activity, or stay open and show a screen of its own. The inputs that matter here are the saved session and the server's minimum version. The present tests do not take every case of each input, so a launcher that gave the wrong answer in a missing case could still pass them. I want the missing sides covered, and I want them checked by starting the launcher, because that is where the user meets the result.

The version case is the simplest. aServerThatNeedsANewerVersionSendsASignedInUserToForceUpdate signs in, sets the minimum to 7975 and expects the force-update screen. If the launcher treated any minimum other than zero as too high, that test would still pass, although every user would be locked out as soon as the server announced a minimum. The counterpart uses the same sign-in with a minimum of 1 and expects MainActivity. With 7975 the expected result stays force update; with 1 no case here states an expectation yet, and the new one requires the main screen.

I choose 1 rather than the build's exact version code. The exact boundary would be a sharper value, but it depends on where the launcher reads its own version, in the manifest or in a build constant, and that would still have to be checked. A minimum of 1 is below any version this app is likely to carry, and it is still a real minimum rather than the 0 that I restore afterwards. The restore goes in a finally block, so a failing assertion cannot leave the setting behind for another test.

The logout case has a deeper gap. logoutReturnsToTheLauncher builds LogoutActivity straight away, without signing in. Its comment says that the session's clean-up runs on the IO scheduler, yet there is no session in that test to clean up. If the clean-up did nothing and the activity simply restarted the launcher and finished, the test would not notice. The user would notice, because the next start would open the main screen under the account they had just left.

So the new case begins with launchSignedIn and asserts that the launcher starts MainActivity. That first assertion matters, since it proves that a session exists before the logout. The test then runs LogoutActivity until it finishes, and starts the launcher once more. With a working clean-up the second launcher stays open. With a session left in place it would start MainActivity again, and the test would fail. I leave logoutReturnsToTheLauncher as it is, because it also covers a logout with nobody signed in.

One detail of Robolectric affects the order of the steps. Started intents can be recorded for the whole application and not only for the activity that is asked, and nextStartedActivity removes the one it returns. The logout's own restart of EntryPointActivity therefore has to be taken before the second launcher is checked, otherwise the null check could find that older intent. Asserting its class name takes it and checks it at the same time, and a short comment explains why the order matters.

The wrong-password test waits for snackbar_text, compares the message and asserts that the launcher is not finishing. That describes the screen but says nothing about what was saved. A sign-in that stored a session before it looked at the server's answer would show the same message and still let the user in at the next start. I add two checks: the launcher has started no activity, and a fresh launcher finds no session either.

The logout and wrong-password cases end with the same question, so I put it in one private function, assertTheLauncherFindsNoSession. It starts the launcher, waits, and then asserts that the launcher is not finishing, has started nothing and has left SplashFragment. The wait ends either when the splash is left or when the launcher finishes. If it waited only for the splash to go, a surviving session would probably run into the time limit, because the launcher hands over while the splash is still its current destination. With both conditions, the failure comes from a plain assertion.

The function does not name the screen that follows the splash. For a new user that is probably the pre-onboarding, but an app may well take someone who has just logged out, or who has tried to log in, to a different screen. Fixing one destination here would tie these cases to a navigation choice they are not about. What they must pin down is that the user stays in the launcher and does not reach the main screen.

The only new import is assertNull; everything else the cases call is already used in this class. No production code changes and no present check is loosened. If one of the new cases fails when it is first run, I would look into the launcher or the clean-up before touching the assertion, because each one states something a user relies on.

@@ -12,6 +12,7 @@
 import com.allianz.wellness.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,20 @@
         assertEquals(R.id.SplashFragment, host.navController.currentDestination!!.id)
         runUntil { host.navController.currentDestination!!.id != R.id.SplashFragment }
         assertEquals(R.id.MimedorFragment, host.navController.currentDestination!!.id)
+    }
+
+    /** A minimum version that this build already meets doesn't stand in the user's way. */
+    @Test
+    fun aServerThatAcceptsThisVersionLetsASignedInUserThrough() {
+        SignInParts(RuntimeEnvironment.getApplication()).logIn("alex@example.com", "password123")
+        ServerSettings.setMinimumVersion(server, 1)
+        try {
+            val activity = Robolectric.buildActivity(EntryPointActivity::class.java).setup().get()
+            runUntil { activity.isFinishing }
+            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        } finally {
+            ServerSettings.setMinimumVersion(server, 0)
+        }
     }
 
     @Test
@@ -100,6 +115,9 @@
         assertEquals("Unable to log in with provided credentials.",
             launcher.findViewById<TextView>(R.id.snackbar_text).text.toString())
         assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        // Nothing of the refused login is kept for the next start.
+        assertTheLauncherFindsNoSession()
     }
 
     /** Each bottom tab whose screen is in the build opens it, as the signed-in user picks it. */
@@ -119,6 +137,19 @@
             assertEquals(tab, bar.selectedItemId)
             assertEquals(screen, host.childFragmentManager.primaryNavigationFragment!!::class.java)
         }
+    }
+
+    /** The launcher opens the main screen before the logout, and no longer does so after it. */
+    @Test
+    fun aSignedInUserWhoLogsOutHasNoSessionAtTheNextStart() {
+        val launcher = launchSignedIn()
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+
+        val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+        runUntil { logout.isFinishing }
+        // Taking the logout's own restart here leaves only what the next launcher starts.
+        assertEquals(EntryPointActivity::class.java.name, shadowOf(logout).nextStartedActivity.component!!.className)
+        assertTheLauncherFindsNoSession()
     }
 
     @Test
@@ -141,4 +172,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.allianz.wellness", next.dataString)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Starts the launcher afresh and checks that nobody is signed in: it leaves the splash for a
+     * screen of its own, and hands over to no other activity.
+     */
+    private fun assertTheLauncherFindsNoSession() {
+        val launcher = Robolectric.buildActivity(EntryPointActivity::class.java).setup().get()
+        idle()
+        val host = launcher.supportFragmentManager.findFragmentById(R.id.entryNavHostFragment) as NavHostFragment
+        // A session that is still there finishes the launcher from its splash, so wait for either.
+        runUntil { launcher.isFinishing || host.navController.currentDestination!!.id != R.id.SplashFragment }
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertTrue(host.navController.currentDestination!!.id != R.id.SplashFragment)
+    }
 }
